The Facebook login helper has grown hard to follow. The profile tracker set up in init holds the whole "report the pending login" routine inline, nested inside an anonymous class. login asks LoginManager for its instance three times. The permission choice repeats the same email/public_profile branch twice, once for a missing config and once for a disabled friends flag. Please simplify this so each piece of logic appears once and the login flow reads top to bottom. Callers must notice no difference: the same permissions, log lines, user fields, token format, callback order and once-only reporting.

Today init starts the Facebook SDK and then creates an anonymous ProfileTracker. Its onCurrentProfileChanged holds the whole success path. It guards on mCallback, result, newProfile and isLoginCallbackSuccess, sets the flag, builds a FacebookUser with the first name, id and type 2, wraps the token in a JSON object, logs and calls onSuccess. A catch turns any exception into onFilure("Exception:" + message). All of this sits two levels of nesting deep and mixes three jobs: deciding whether a login is pending, building the OAuthUser, and reporting the outcome.

login has two kinds of repetition. It calls LoginManager.getInstance() for registerCallback, again for logOut, and a third time to fill a local variable that it then uses for the rest of the method. The permission choice has three branches. The friends branch is one. The other two are identical: "email" and "public_profile", Log.e("mastersdk-gta", "login: no") and GtaLog.d("facebook login: no"). They differ only in why they were reached, a null config or a false getFacebook_user_friends_flag(). The comment above them already describes the rule as a single condition, with user_friends only when the config enables it, so the code should say that once.

For the tracker, I move the body out of the anonymous class into a private method on FacebookManager, reportPendingLogin(Profile). The tracker's override becomes a one-line delegation. I pick that name rather than something like onProfileChanged so it cannot be confused with, or shadow, anything ProfileTracker defines. Inside the anonymous class an unqualified call then resolves to the outer instance without ambiguity. The fields it reads, mCallback, result and isLoginCallbackSuccess, are instance fields of the manager, so the code works the same whether it runs in the inner class or the outer one.

reportPendingLogin opens with the same four-part condition, inverted into an early return. It then sets isLoginCallbackSuccess = true. In the current code that assignment is the first statement inside the try. A plain boolean assignment cannot throw, so moving it just before the try changes nothing: the flag is set before any user building starts, and it stays set if building fails. Later profile changes therefore still do not retry.

User building moves into createUser(Profile, AccessToken), declared to throw JSONException because JSONObject.put is checked. That needs an import of org.json.JSONException next to the existing JSONObject import. The setters run in the original order: setShowName, setUserId, setType(2), then the JSON object with the "token" key, then setToken. The stored token format stays exactly a JSON object string with a single token field, which the server side probably parses.

One subtle point is where the exception boundary sits. In the current code, result.getAccessToken(), accessToken.getToken(), the success log and mCallback.onSuccess(user) all run inside the try. So a null access token, a JSONException, or even a RuntimeException thrown by the caller's onSuccess ends in onFilure with the "Exception:" prefix. I keep all of these inside the try. The createUser call takes result.getAccessToken() as its argument inside the try, and the log and onSuccess follow it there. A null token still turns into a NullPointerException inside createUser, which is still caught. A narrower try around createUser alone would look tidier, but it would change what happens when onSuccess throws, so I do not narrow it.

I considered going further and giving onCancel and onError a shared failure helper too. They do look alike, but each one interleaves its own Log and GtaLog calls in a different order around onFilure, and cancel reports the fixed "-999". Forcing them through one helper would either reorder log output or need parameters for every difference. That is not a simplification, so those two methods stay as they are.

In login I take the LoginManager instance once, right after the CallbackManager is created, and use that local for registerCallback, logOut, setDefaultAudience, setLoginBehavior and logInWithReadPermissions. LoginManager.getInstance() is the SDK's singleton accessor, so a single reference taken a few statements earlier is the same object the repeated calls returned. The order of side effects is unchanged: create the callback manager, register, log out if a token exists, set the audience, set the behaviour, choose the permissions, log in. The comment about the per-login CallbackManager stays right above the line it describes.

The permission choice becomes readPermissions(). It reads the config from SdkManager once and tests config != null && config.getFacebook_user_friends_flag(). Only that case logs "login: user_friends" and returns the three-element list. Every other case logs "login: no" and returns the two-element list. The log calls keep their exact tags and texts. In the friends case the original ran Arrays.asList before logging, and now it returns after logging, which has no observable effect. The explanatory comment moves onto the helper, so it still sits next to the rule it describes.

Here is an example. With no config loaded, getConfig() returns null. The current code reaches its outer else and requests email and public_profile, logging "login: no". The new code fails the null check, falls through, and produces the same list and the same two log lines. With a config whose friends flag is true, both versions request email, public_profile and user_friends and log "login: user_friends" and "facebook login: user_friends". With the flag false, both produce the two-element list and the "no" logs.

Evaluation order deserves care at the call site. Java evaluates the cast (Activity)context before a later argument. If I wrote readPermissions() inline as the second argument, a non-Activity context would throw ClassCastException before the permission logs were written. Today those logs come first. So I assign List<String> permissions = readPermissions() on its own line before the logInWithReadPermissions call. That keeps the config read and its logs ahead of the cast, and the comment about the Activity requirement stays on the call. This also drops the old "permissions = null" placeholder, which existed only because of the branch structure.

For the profile path, take a pending login whose LoginResult carries a token string "abc" and a new profile with first name "Ann" and id "42". Both the current and the new code set the flag, build a user with show name "Ann", id "42", type 2 and token {"token":"abc"}, log "facebook success, ShowName = Ann, UserId = 42", and call onSuccess once. A second profile change during the same login finds isLoginCallbackSuccess true and does nothing in either version. A profile change before any login has started finds mCallback or result null and is ignored, as before.

A test should pin down the permission list for three configs: null, flag false and flag true. It should check the exact OAuthUser fields and the JSON token string after a profile change with a stored result. It should check that a second profile change produces no second onSuccess, and that a callback whose onSuccess throws still receives onFilure with the "Exception:" prefix. No caller has to change. login, onActivityResult, init and setLoginCallback keep their signatures, and every new method is private.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -92,34 +93,46 @@
         new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                // Reports only while a login is pending, meaning a callback and a result are
-                // present and nothing has been reported yet.
-                if(mCallback != null && result != null && newProfile != null && !isLoginCallbackSuccess){
-                    try {
-                        isLoginCallbackSuccess = true;
-                        OAuthUser user = new FacebookUser();
-                        user.setShowName(newProfile.getFirstName());
-                        user.setUserId(newProfile.getId());
-                        user.setType(2);
-                        JSONObject jsonObject = new JSONObject();
-                        AccessToken accessToken = result.getAccessToken();
-                        String token = accessToken.getToken();
-                        jsonObject.put("token", token);
-                        // The token is passed on as a JSON object string with a single token
-                        // field.
-                        user.setToken(jsonObject.toString());
-                        GtaLog.d("facebook success, ShowName = " + newProfile.getFirstName() + ", UserId = " +  newProfile.getId());
-                        mCallback.onSuccess(user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GtaLog.d("facebook Exception = " + e.getMessage());
-                        // A failure while building the user goes to onFilure, and the flag stays
-                        // set, so later profile changes do not retry.
-                        mCallback.onFilure("Exception:" + e.getMessage());
-                    }
-                }
+                reportPendingLogin(newProfile);
             }
         };
+    }
+
+    /**
+     * Reports the stored login once its profile arrives. Reports only while a login is pending,
+     * meaning a callback and a result are present and nothing has been reported yet.
+     */
+    private void reportPendingLogin(Profile newProfile) {
+        if (mCallback == null || result == null || newProfile == null || isLoginCallbackSuccess) {
+            return;
+        }
+        isLoginCallbackSuccess = true;
+        try {
+            OAuthUser user = createUser(newProfile, result.getAccessToken());
+            GtaLog.d("facebook success, ShowName = " + newProfile.getFirstName() + ", UserId = " +  newProfile.getId());
+            mCallback.onSuccess(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GtaLog.d("facebook Exception = " + e.getMessage());
+            // A failure while building the user goes to onFilure, and the flag stays
+            // set, so later profile changes do not retry.
+            mCallback.onFilure("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the user from the profile and the token of the stored login. The token is passed on
+     * as a JSON object string with a single token field.
+     */
+    private OAuthUser createUser(Profile profile, AccessToken accessToken) throws JSONException {
+        OAuthUser user = new FacebookUser();
+        user.setShowName(profile.getFirstName());
+        user.setUserId(profile.getId());
+        user.setType(2);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", accessToken.getToken());
+        user.setToken(jsonObject.toString());
+        return user;
     }
 
     public void login(Context context, LoginThirdCallback callback) {
@@ -129,35 +142,33 @@
         // A new CallbackManager is made for each login, and onActivityResult forwards to it, so
         // results that arrive before any login are dropped.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, facebookCallback);
         if (AccessToken.getCurrentAccessToken() != null) {
             // Logs out any existing session so every call runs a fresh login.
-            LoginManager.getInstance().logOut();
+            loginManager.logOut();
         }
-        LoginManager loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        List<String> permissions = null;
-        GameConfig config = SdkManager.getInstance().getConfig();
-        if (config != null) {
-            // user_friends is requested only when the game config enables it. A missing config
-            // falls back to email and public_profile.
-            if (config.getFacebook_user_friends_flag()) {
-                permissions = Arrays.asList("email", "public_profile", "user_friends");
-                Log.e("mastersdk-gta","login: user_friends");
-                GtaLog.d("facebook login: user_friends");
-            } else {
-                permissions = Arrays.asList("email", "public_profile");
-                Log.e("mastersdk-gta","login: no");
-                GtaLog.d("facebook login: no");
-            }
-        } else {
-            permissions = Arrays.asList("email", "public_profile");
-            Log.e("mastersdk-gta", "login: no");
-            GtaLog.d("facebook login: no");
-        }
+        List<String> permissions = readPermissions();
         // The context must be an Activity, or this cast throws ClassCastException.
         loginManager.logInWithReadPermissions((Activity)context, permissions);
+    }
+
+    /**
+     * user_friends is requested only when the game config enables it. A missing config falls
+     * back to email and public_profile.
+     */
+    private List<String> readPermissions() {
+        GameConfig config = SdkManager.getInstance().getConfig();
+        if (config != null && config.getFacebook_user_friends_flag()) {
+            Log.e("mastersdk-gta","login: user_friends");
+            GtaLog.d("facebook login: user_friends");
+            return Arrays.asList("email", "public_profile", "user_friends");
+        }
+        Log.e("mastersdk-gta", "login: no");
+        GtaLog.d("facebook login: no");
+        return Arrays.asList("email", "public_profile");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
